Reading event XML (correction letter, recipient manifestation, cancellation) handles text encoding and element location loosely. The bytes are turned into text with the JVM's default charset and ignore the declared encoding or BOM. An ISO-8859-1 file on a UTF-8 server therefore loses its accented characters in the correction text or justification. The event type is taken from the first `tpEvento` anywhere in the file, not from the `infEvento` being bound. A missing `infEvento` is silently turned into an empty document and surfaces as an obscure parser error.

The reader should honour the file's own encoding, take the event type from the bound element, and report a missing `infEvento` clearly.

Today `parse` builds its working text with `new String(arquivo)`, which decodes with the platform default charset. The same string is then searched twice. `GetInputStream` cuts out the span from `<infEvento` to `</infEvento>` and turns it back into bytes with `getBytes()`, again in the default charset. Those bytes go to a StAX reader that has no declaration to go on, because the cut begins at `<infEvento`, so it assumes UTF-8. Text passes through two charset conversions, and neither of them consults what the file says about itself.

Take a correction letter saved as ISO-8859-1 with `encoding="ISO-8859-1"` in its prologue, where xCorrecao contains "Correção". On a JVM whose default is UTF-8, the bytes E7 and E3 are not valid UTF-8. `new String` replaces each with U+FFFD, so `dsDescricao` comes out as "Corre\uFFFD\uFFFDo". With the declared charset honoured, the text decodes to "Correção". I then re-encode the fragment explicitly as UTF-8 and tell the reader so, and the value arrives intact. A UTF-8 file on a server with a different default charset can likewise lose characters, because decoding and re-encoding through a foreign single-byte charset is not lossless for every byte.

The second weakness is scope. `tpEvento` is located with `indexOf("<tpEvento>")` over the whole file, while the bound object is the first `infEvento`. The two usually coincide, but nothing ties them together. I want the type read from the very fragment that JAXB binds, so that the branch chosen and the class used always agree. The closing tag is also searched without a start offset. If `</tpEvento>` is missing, the `substring` call throws an index exception, and the only error is that exception's message behind the generic prefix.

The third weakness is `GetInputStream` itself. When `<infEvento` is absent, `indexOf` gives -1, `substring` throws, the empty catch swallows it, and an empty stream is handed to the unmarshaller. The user then sees a StAX complaint about a premature end of file rather than the real cause. I replace it with a method that returns the fragment as text and throws a `ParseException` saying that `infEvento` was not found. It searches for the closing tag starting from the opening one.

I considered binding straight from a StAX reader positioned on `infEvento` inside the original document. That would remove the string cutting entirely. But the cut today also drops the enclosing `evento` element with its default namespace declaration, and the JAXB classes are evidently mapped for that namespace-free fragment. Binding in place would probably change which elements match and could leave fields null. So I keep the fragment exactly as it is cut today and change only how the bytes become text and how the text becomes bytes again.

To decode the file I look first at the BOM. FE FF or FF FE means UTF-16, which the standard `UTF_16` charset decodes while consuming the mark. EF BB BF means UTF-8, and I skip those three bytes. Without a BOM I decode the bytes as ISO-8859-1 purely to inspect the prologue, since that mapping is one byte per char and cannot fail. If the trimmed text starts with `<?xml` and has a `?>`, I read the quoted value after `encoding` inside that declaration and resolve it with `Charset.forName`. Without a usable declaration the default is UTF-8, as the XML rules prescribe, instead of the platform charset. An unknown or illegal name throws `IllegalArgumentException` subclasses. I turn those into a `ParseException` with the same prefix style the file already uses.

`criarLeitorXML` now takes the fragment string. It encodes the string with a fixed UTF-8 constant and creates the reader with the two-argument `createXMLStreamReader`, so the reader does not guess. The DTD and external-entity settings stay exactly as they are. I update the comment above the method because it now also explains the encoding contract. The three unmarshal calls change only in what they pass: the already-cut `infEvento` string instead of a fresh cut of the whole file. That still cuts the fragment only once per call.

At the start of `parse` the order becomes: decode, cut `infEvento`, then look for `<tpEvento>` and `</tpEvento>` inside the fragment, the latter from the opening tag onward. If either tag is missing I throw the existing message, "tpEvento não encontrado no XML.", unchanged. The separate `trim()` of the whole text goes away, because the fragment is trimmed after cutting and the prologue check trims its own copy.

Some observable differences must be stated. A file with no `infEvento` now reports that element as missing, even if it also lacks `tpEvento`, since the fragment is cut first. A `tpEvento` that occurs only outside `infEvento` is no longer found. A file whose declaration names an unsupported charset now fails with an explicit message. Files without a declaration are read as UTF-8 regardless of server settings. All these messages still go through the existing catch, which prefixes them as before. The branch logic, the mapped fields, the `tpEvento` codes written into the result and the singleton accessor stay untouched, so the factory's `getInstance()` call keeps working.

Edge cases I keep in mind: whitespace before the declaration is tolerated by the trim, as the old trim tolerated it. A declaration without `encoding` falls back to UTF-8. Both single and double quotes are accepted around the value. A UTF-8 BOM is dropped before decoding, so it never reaches the text. A UTF-16 file is handled through its BOM, because its prologue would not be readable byte by byte.

A test should pin down several cases. First, an ISO-8859-1 correction letter with an accented xCorrecao, which must come back with the accents. Second, the same content in UTF-8 with and without a BOM. Third, a cancellation whose justification has accents, read in UTF-16. Fourth, a file without `infEvento`, which must produce the "infEvento não encontrado" text. Fifth, a file with `<tpEvento>` but no closing tag, which must produce the tpEvento message. Finally, a manifestation event should still map `tpManifestacao` as before.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -20,6 +22,10 @@
 
     private static ParseXMLEventoNFE instance;
 
+    private static final String DECLARACAO_XML = "<?xml";
+
+    private static final Charset ENCODING_FRAGMENTO = StandardCharsets.UTF_8;
+
     public static ParseXMLEventoNFE getInstance() {
         if (instance == null) {
             instance = new ParseXMLEventoNFE();
@@ -27,24 +33,68 @@
         return instance;
     }
 
-    private InputStream GetInputStream(String arquivoLido) {
-        String retorno = "";
-        try {
-            String arquivoXML = arquivoLido;
-            Integer inicio = arquivoXML.indexOf("<infEvento", 0);
-            Integer fim = arquivoXML.indexOf("</infEvento>", 0) + 12;
-            retorno = arquivoXML.substring(inicio, fim).trim();
-        } catch (Exception e) {
+    // Converte os bytes do arquivo em texto: o BOM tem prioridade, depois o
+    // encoding declarado no prólogo; sem nenhum dos dois vale o padrão XML (UTF-8)
+    private String lerArquivo(byte[] arquivo) throws ParseException {
+        if (arquivo.length >= 2
+                && ((arquivo[0] == (byte) 0xFE && arquivo[1] == (byte) 0xFF)
+                    || (arquivo[0] == (byte) 0xFF && arquivo[1] == (byte) 0xFE))) {
+            return new String(arquivo, StandardCharsets.UTF_16);
         }
-        return new ByteArrayInputStream(retorno.getBytes());
+        if (arquivo.length >= 3 && arquivo[0] == (byte) 0xEF && arquivo[1] == (byte) 0xBB && arquivo[2] == (byte) 0xBF) {
+            return new String(arquivo, 3, arquivo.length - 3, StandardCharsets.UTF_8);
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+        String inicio = new String(arquivo, StandardCharsets.ISO_8859_1).trim();
+        int fimDeclaracao = inicio.startsWith(DECLARACAO_XML) ? inicio.indexOf("?>") : -1;
+        if (fimDeclaracao != -1) {
+            String declaracao = inicio.substring(0, fimDeclaracao);
+            String nomeEncoding = null;
+            int idxEncoding = declaracao.indexOf("encoding");
+            if (idxEncoding != -1) {
+                for (int i = idxEncoding + 8; i < declaracao.length(); i++) {
+                    char c = declaracao.charAt(i);
+                    if (c == '"' || c == '\'') {
+                        int fimValor = declaracao.indexOf(c, i + 1);
+                        if (fimValor != -1) {
+                            nomeEncoding = declaracao.substring(i + 1, fimValor).trim();
+                        }
+                        break;
+                    }
+                }
+            }
+            if (nomeEncoding != null && !nomeEncoding.isEmpty()) {
+                try {
+                    charset = Charset.forName(nomeEncoding);
+                } catch (IllegalArgumentException e) {
+                    throw new ParseException("Ocorreu um erro ao fazer o bind do XML para o OBJ evento: " +
+                                             "encoding \"" + nomeEncoding + "\" não suportado.");
+                }
+            }
+        }
+        return new String(arquivo, charset);
     }
 
-    // Leitor sem suporte a DTD nem entidades externas
-    private XMLStreamReader criarLeitorXML(InputStream entrada) throws XMLStreamException {
+    // Recorta o elemento infEvento do texto; o bind é feito somente sobre ele
+    private String extrairInfEvento(String arquivoXML) throws ParseException {
+        int inicio = arquivoXML.indexOf("<infEvento");
+        int fim = inicio == -1 ? -1 : arquivoXML.indexOf("</infEvento>", inicio);
+        if (fim == -1) {
+            throw new ParseException("Ocorreu um erro ao fazer o bind do XML para o OBJ evento: " +
+                                     "infEvento não encontrado no XML.");
+        }
+        return arquivoXML.substring(inicio, fim + 12).trim();
+    }
+
+    // Leitor sem suporte a DTD nem entidades externas. O fragmento já foi
+    // decodificado pelo encoding do arquivo e é sempre entregue em UTF-8
+    private XMLStreamReader criarLeitorXML(String fragmento) throws XMLStreamException {
         XMLInputFactory xif = XMLInputFactory.newInstance();
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        return xif.createXMLStreamReader(entrada);
+        InputStream entrada = new ByteArrayInputStream(fragmento.getBytes(ENCODING_FRAGMENTO));
+        return xif.createXMLStreamReader(entrada, ENCODING_FRAGMENTO.name());
     }
 
     @Override
@@ -52,14 +102,14 @@
         try {
             this.obj = new Util.EnvEvento101();
 
-            String arquivoIntegracao = new String(arquivo);
-            arquivoIntegracao = arquivoIntegracao.trim();
+            String arquivoIntegracao = lerArquivo(arquivo);
+            String infEvento = extrairInfEvento(arquivoIntegracao);
 
-            Integer idxIni = arquivoIntegracao.indexOf("<tpEvento>");
-            if (idxIni == -1) throw new ParseException("Ocorreu um erro ao fazer o bind do XML para o OBJ evento: " +"tpEvento não encontrado no XML.");
+            Integer idxIni = infEvento.indexOf("<tpEvento>");
+            Integer idxFim = idxIni == -1 ? -1 : infEvento.indexOf("</tpEvento>", idxIni);
+            if (idxFim == -1) throw new ParseException("Ocorreu um erro ao fazer o bind do XML para o OBJ evento: " +"tpEvento não encontrado no XML.");
 
-            Integer idxFim = arquivoIntegracao.indexOf("</tpEvento>");
-            String tpEvento = arquivoIntegracao.substring(idxIni + 10, idxFim).trim();
+            String tpEvento = infEvento.substring(idxIni + 10, idxFim).trim();
 
             JAXBContext ctx;
             Unmarshaller um;
@@ -68,7 +118,7 @@
                 ctx = JAXBContext.newInstance(TEvento.InfEvento.class);
                 um = ctx.createUnmarshaller();
 
-                TEvento.InfEvento objXML = (TEvento.InfEvento) um.unmarshal(criarLeitorXML(GetInputStream(arquivoIntegracao)));
+                TEvento.InfEvento objXML = (TEvento.InfEvento) um.unmarshal(criarLeitorXML(infEvento));
 
                 this.obj.chaveAcesso = objXML.getChNFe();
                 this.obj.cnpjEmitente = objXML.getCNPJ();
@@ -82,7 +132,7 @@
                 ctx = JAXBContext.newInstance(br.com.alnevan.integracao.parse.nfe.xml.evento.v1.sefaz.manifestacao.TEvento.InfEvento.class);
                 um = ctx.createUnmarshaller();
 
-                br.com.alnevan.integracao.parse.nfe.xml.evento.v1.sefaz.manifestacao.TEvento.InfEvento objXML = (br.com.alnevan.integracao.parse.nfe.xml.evento.v1.sefaz.manifestacao.TEvento.InfEvento) um.unmarshal(criarLeitorXML(GetInputStream(arquivoIntegracao)));
+                br.com.alnevan.integracao.parse.nfe.xml.evento.v1.sefaz.manifestacao.TEvento.InfEvento objXML = (br.com.alnevan.integracao.parse.nfe.xml.evento.v1.sefaz.manifestacao.TEvento.InfEvento) um.unmarshal(criarLeitorXML(infEvento));
 
                 this.obj.chaveAcesso = objXML.getChNFe();
                 this.obj.cnpjEmitente = objXML.getCNPJ();
@@ -94,7 +144,7 @@
                 ctx = JAXBContext.newInstance(br.com.alnevan.integracao.parse.nfe.xml.evento.v1.sefaz.cancelamento.TEvento.InfEvento.class);
                 um = ctx.createUnmarshaller();
 
-                br.com.alnevan.integracao.parse.nfe.xml.evento.v1.sefaz.cancelamento.TEvento.InfEvento objXML = (br.com.alnevan.integracao.parse.nfe.xml.evento.v1.sefaz.cancelamento.TEvento.InfEvento) um.unmarshal(criarLeitorXML(GetInputStream(arquivoIntegracao)));
+                br.com.alnevan.integracao.parse.nfe.xml.evento.v1.sefaz.cancelamento.TEvento.InfEvento objXML = (br.com.alnevan.integracao.parse.nfe.xml.evento.v1.sefaz.cancelamento.TEvento.InfEvento) um.unmarshal(criarLeitorXML(infEvento));
 
                 this.obj.chaveAcesso = objXML.getChNFe();
                 this.obj.cnpjEmitente = objXML.getCNPJ();
